The side-overlay test spells out the same absolute screen coordinates every time it clicks, for example 196 + 20 and 75 + 65. The panel origin appears six times and the button offsets appear several times each. If the panel or a button moves, every copy has to be found and changed the same way. Each click should instead say which control it hits, and the panel position and button offsets should be written down once. The test's behaviour and checks must stay as they are.

`cycleNorth` drives the side configuration overlay by calling `client.currentScreen.method_25402` five times. Every call writes out the panel origin again as `196 + ...` and `75 + ...`. The toggle offset `230, 10` appears twice and the North offset `20, 65` appears three times. Nothing in the code says which click is the toggle and which is the North button; only the comments do. One of those comments exists mainly to translate the numbers. That leaves two problems. A layout change to the panel means changing five lines by hand and hoping none is missed. A single mistyped offset would also change which control the test hits without looking any different from the other calls.

I want the panel's top-left corner stated once, as `PANEL_LEFT` and `PANEL_TOP`. One panel-relative click helper adds the origin. Two named helpers, `toggleOverlay` and `clickNorth`, each hold their offset once. The body of `cycleNorth` then reads as the sequence it is testing: check the starting mode, toggle the overlay, click North, tick, check, click North again, check, toggle the overlay closed, click North, check nothing changed.

I considered going further and folding the whole open, check texts, cycle, close sequence in the test method into one generic helper. The two machines differ in their typed `getSideMode` references and in their expected text lists, so that helper would need a type parameter and several arguments. The real repetition is in the coordinates, so I keep the change there.

The arithmetic must stay identical. For the first toggle, the current call passes 196 + 230 = 426 and 75 + 10 = 85. The new call `clickPanel(230, 10)` computes `PANEL_LEFT + 230` = 426 and `PANEL_TOP + 10` = 85. For North, the current call passes 216 and 140, and `clickPanel(20, 65)` gives the same 216 and 140. The arguments stay int sums passed to `method_25402` with button 0, so whatever widening happens at the call happens exactly as before. The click order, the `game.server.tick()` between the first North click and the menu assertion, and every assertion stay unchanged. The final pair still checks that the mode stays `ITEM_OUTPUT_ENERGY` once the overlay is closed again. No check is dropped or loosened.

The comment before the first clicks explains the two raw coordinate pairs. I rewrite it to describe the actions, and the offsets move into the helpers' doc comments, which keeps them documented in one place. The `cycleNorth` javadoc still gives the panel as 248x210 at 196,75, which matches the new constants, so it remains true. Both machines keep using the same helpers. If the extractor's panel ever stops sharing the assembler's layout, that divergence would now show up as a single place to change.

@@ -36,6 +36,25 @@
     private final TestGame game = new TestGame();
     private final class_310 client = class_310.method_1551();
 
+    /** Top-left corner of the machine panel (248x210) on the rendered screen. */
+    private static final int PANEL_LEFT = 196;
+    private static final int PANEL_TOP = 75;
+
+    /** Clicks at x,y measured from the panel's top-left corner. */
+    private void clickPanel(int x, int y) {
+        client.currentScreen.method_25402(PANEL_LEFT + x, PANEL_TOP + y, 0);
+    }
+
+    /** Clicks the button at 230,10 inside the panel that opens and closes the I/O overlay. */
+    private void toggleOverlay() {
+        clickPanel(230, 10);
+    }
+
+    /** Clicks where the overlay's North button sits, at 20,65 inside the panel. */
+    private void clickNorth() {
+        clickPanel(20, 65);
+    }
+
     /**
      * Stone goes below pos so the block has something to stand on; it is then placed from the main
      * hand and right-clicked on top, and the tick lets the opened menu reach the client before the
@@ -65,10 +84,9 @@
         class_1278 sided = (class_1278) machine;
         // Both machines start with energy input on their north face.
         assertEquals(MachineSideMode.ENERGY_INPUT, mode.apply(class_2350.field_11043));
-        // The first click, at 230,10 inside the panel, opens the overlay; the second, at 20,65,
-        // hits the North button.
-        client.currentScreen.method_25402(196 + 230, 75 + 10, 0);
-        client.currentScreen.method_25402(196 + 20, 75 + 65, 0);
+        // Opening the overlay and clicking North cycles the north face once.
+        toggleOverlay();
+        clickNorth();
         game.server.tick();
         // After a server tick the client menu carries the new mode.
         assertEquals(MachineSideMode.ITEM_INPUT_ENERGY, ((MachineSideMenu) client.field_1724.field_7512).getSideMode(class_2350.field_11043));
@@ -78,12 +96,12 @@
         assertTrue(texts("side-overlay.png").containsAll(List.of("Side Configuration", "North", "Item In + FE", "Down", "Item Out + FE")));
         // A second click on North moves it on to ITEM_OUTPUT_ENERGY, which exposes only the output
         // slot.
-        client.currentScreen.method_25402(196 + 20, 75 + 65, 0);
+        clickNorth();
         assertEquals(MachineSideMode.ITEM_OUTPUT_ENERGY, mode.apply(class_2350.field_11043));
         assertArrayEquals(output, sided.method_5494(class_2350.field_11043));
         // Closed again, the overlay no longer takes clicks.
-        client.currentScreen.method_25402(196 + 230, 75 + 10, 0);
-        client.currentScreen.method_25402(196 + 20, 75 + 65, 0);
+        toggleOverlay();
+        clickNorth();
         assertEquals(MachineSideMode.ITEM_OUTPUT_ENERGY, mode.apply(class_2350.field_11043));
     }
 
